The service announces connects and losses only at the moment they happen. A screen that binds or registers its receiver later cannot tell whether the server is connected, how long that has been so, or what the last connection error said, so it has to guess until the next event.

Let bound components ask the service at any time for its current connection status: still making the first connection, connected, lost, or shut down with the service, with the time that status began and, for a loss, the error text. The existing broadcasts must stay as they are.

The service turns the client's callbacks into local broadcasts, and apart from the loss text that `broadcastError` also passes to `ApiRepo.tcpError`, that is the only way connection news leaves it. In the listener, `onConnection` just calls `broadcastConnection()`, and `onConnectionLost` calls `broadcastConnectionLost()` followed by `broadcastError(...)` with a text built from the server address and port. Nothing is written down. Once those calls return, the service itself holds no trace of the fact that the connection came up or went down.

That matters because LocalBroadcastManager does not keep intents for later receivers. The client starts connecting when the service is created, so a screen opened afterwards has probably missed `TCP_CONNECTED` already. It can still get the service through `LocalBinder.getService()` and send, but there is no question it can ask about the connection. On a healthy link no further connection event arrives, so the uncertainty can last for as long as the screen is open.

Two concrete timelines make this clear. Say the client connects at 5000 ms on the device clock and a screen binds at 45000 ms. Today that screen learns nothing about the connection. With the recorded status it reads `CONNECTED`, a start time of 5000 and a null error, and can say that the link has been up for 40 seconds. If the link drops at 60000 and a screen binds at 65000, today it again learns nothing; with the change it reads `LOST`, 60000, and the same text beginning "TCP bağlantısı yok: " that the error broadcast carried.

One alternative is to re-send the matching broadcast whenever a component asks. I decide against it because a local broadcast reaches every registered receiver, so one screen's question would look like a fresh connect or a fresh loss to all the others. Going through `broadcastError` again would also repeat whatever that method does for a real error. Asking should have no side effects, so a plain getter on the service fits better.

The second choice is between separate getters and one returned object. The callbacks probably arrive on the client's own thread while screens read from the main thread. With three independent getters, a reader could pick up `CONNECTED` from one call and a loss text from the next. An immutable `ConnectionStatus` held in one volatile field gives each reader a state, a time and an error that belong together, and reading it takes no lock.

The states are `CONNECTING`, `CONNECTED`, `LOST` and `CLOSED`. `CONNECTING` is what the service starts with and covers only the time before the first callback. I keep it apart from `LOST` because a screen opened in the first moments should not show a failure that has not happened. After a loss the state stays `LOST` until `onConnection` fires again. The service gets no callback for the start of a retry, so it should not claim to know that one is running.

Order matters inside the callbacks. The status has to be recorded before the broadcasts go out. A component that registers its receiver first and then reads the status is then covered: either the broadcast comes after its registration, or the status was already updated by the time it reads. The other order would leave a window in which the broadcast is already gone and the getter still returns the old state. It also means a receiver that asks for the status while handling `TCP_CONNECTED` does not find the state from before that connect.

The start time needs care when the client reports a loss more than once in a row, which is likely if every failed retry ends in the same callback. If a loss at 60000 is followed by another at 70000, the useful answer to "since when" is still 60000. So a report that repeats the current state keeps the old start time and only takes the new error text. A change to a different state takes a fresh time. The broadcasts are still sent for each report, as they are today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Callers mainly want a duration, and wall time can jump when the user or the network corrects it. The elapsed clock keeps counting during sleep and never goes backwards. The getter's comment has to name this clock, since a caller who subtracts the value from `System.currentTimeMillis()` would get nonsense.

Shutdown is the other delicate case. `onDestroy` disconnects the client, and that may itself lead to a loss callback, or one may already be on its way from another thread. A component still holding the service object should not see a deliberate stop turn into a loss. I therefore record `CLOSED` before the client is disconnected and treat it as final: later callbacks cannot replace it. They still broadcast exactly as they do now, because only the recorded status is protected.

That rule makes the update a read followed by a write, for which volatile alone is not enough. A loss callback could read the old state, `onDestroy` could store `CLOSED`, and the callback could then overwrite it with `LOST`. Making `changeStatus` synchronized closes that gap. It calls nothing in the client or the broadcast code while holding the lock, so it brings no lock-ordering risk.

In the loss callback I build the error text once, store it in the status and hand the same string to `broadcastError`. What a late screen shows is then the same as what an early one received in the `"error"` extra. The wording does not change, nor does the order of the two broadcasts. The status carries an error only while the state is `LOST`, so a successful reconnect clears it. The class comment should also mention the getter next to the broadcasts, because that is where a reader learns how to follow the connection.

The tests already build this service with Robolectric and call `create()`, and that keeps working because the lifecycle and the constructor signature stay the same. New tests should pin down that the status is never null and begins as `CONNECTING`, that a connect gives `CONNECTED` with a null error, and that a loss gives `LOST` with the broadcast text. Two consecutive losses should keep the first start time, and a destroyed service should report `CLOSED` even if a loss callback arrives afterwards. A receiver that reads the status while handling `TCP_CONNECTED` is worth a case too, since it guards the order of recording and broadcasting.

@@ -4,7 +4,8 @@
  * local broadcasts that only receivers inside the app get: TCP_CONNECTED, TCP_MESSAGE with the
  * "message" extra, TCP_CONNECTION_LOST, and TCP_ERROR with the "error" extra. Bound components get
  * the service through LocalBinder.getService() and send with sendMessage or sendBytes, which
- * forward to the client.
+ * forward to the client. Local broadcasts are not kept for receivers that register later, so the
+ * service also records the connection status, which getConnectionStatus returns at any time.
  */
 package com.mitavan.beto_mobil.soket;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,51 @@
 
     private TcpClient tcpClient;
     private final IBinder binder = new LocalBinder();
+    // Replaced as a whole by changeStatus, so readers on any thread get matching values.
+    private volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(ConnectionState.CONNECTING, SystemClock.elapsedRealtime(), null);
+
+    /**
+     * CONNECTING lasts until the first connect or loss, LOST until the next successful connect.
+     * CLOSED is final: the service has been destroyed.
+     */
+    public enum ConnectionState {
+        CONNECTING, CONNECTED, LOST, CLOSED
+    }
+
+    /**
+     * Immutable view of the connection at one moment.
+     */
+    public static final class ConnectionStatus {
+        private final ConnectionState state;
+        private final long since;
+        private final String error;
+
+        private ConnectionStatus(ConnectionState state, long since, String error) {
+            this.state = state;
+            this.since = since;
+            this.error = error;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /**
+         * Returns when the state began, on the SystemClock.elapsedRealtime() clock.
+         */
+        public long getSince() {
+            return since;
+        }
+
+        /**
+         * Returns the text sent with TCP_ERROR for the latest loss, or null if the state is not
+         * LOST.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 
     /**
      * Returns the service object itself, which only works for clients bound from the same process.
@@ -44,6 +91,8 @@
         tcpClient = new TcpClient(Constants.TcpServerIp, Constants.TcpServerPort, new TcpClient.OnMessageReceivedListener() {
             @Override
             public void onConnection() {
+                // Recorded before broadcasting, so receivers already read the new status.
+                changeStatus(ConnectionState.CONNECTED, null);
                 broadcastConnection();
             }
 
@@ -54,10 +103,12 @@
 
             @Override
             public void onConnectionLost() {
+                String errorMessage = "TCP bağlantısı yok: " + Constants.TcpServerIp + ":" + Constants.TcpServerPort;
+                changeStatus(ConnectionState.LOST, errorMessage);
                 broadcastConnectionLost();
                 // Every connection loss produces two broadcasts, the second carrying the server
                 // address and port in its text.
-                broadcastError("TCP bağlantısı yok: " + Constants.TcpServerIp + ":" + Constants.TcpServerPort);
+                broadcastError(errorMessage);
             }
         });
         tcpClient.connect();
@@ -66,11 +117,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before disconnecting, so a deliberate stop is not recorded as a loss.
+        changeStatus(ConnectionState.CLOSED, null);
         // TCP istemcisini durdur
         if (tcpClient != null) {
             // Also stops further reconnect scheduling in the client.
             tcpClient.disconnect();
         }
+    }
+
+    /**
+     * Returns the current connection status, never null. Components that also listen for the
+     * broadcasts should register their receiver first and then call this, so no change is missed.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Records a new status. Repeated reports of the same state keep its start time, and nothing
+     * replaces CLOSED.
+     */
+    private synchronized void changeStatus(ConnectionState state, String error) {
+        ConnectionStatus current = connectionStatus;
+        if (current.state == ConnectionState.CLOSED) {
+            return;
+        }
+        long since = current.state == state ? current.since : SystemClock.elapsedRealtime();
+        connectionStatus = new ConnectionStatus(state, since, error);
     }
 
     public void sendMessage(String message) {
